Deleting from the home tree asks "Are you sure want to delete all selected items? This is a dangerous operation ! ! !" but never says what is selected or how many items there are. Delete acts on the whole selection, not just the clicked FBom, so a user can easily wipe out more than intended. The confirmation should show how many items are selected and name them, up to a reasonable limit, with a count of the rest. The existing warning text should stay. If nothing is selected, no dialog should appear and nothing should happen.

Today `OnBtnDelete` shows a `JOptionPane.showConfirmDialog` with a fixed two-line message. The first line is the translated "Are you sure want to delete all selected items" followed by "?". The second is "This is a dangerous operation" followed by " ! ! !". Only after the user answers Yes does it read `this.getTree().getSelectedNodes()` inside the `try`. It then deletes every node in that list on the server and removes each one from the tree. The dialog therefore confirms a selection it has never looked at. A multi-selection made earlier, perhaps including folders or nodes from elsewhere in the tree, is deleted with the same wording as a single FBom.

The fix is to read the selection before asking and build the message from it. Reading it first has a second benefit: the list the user confirms is the very list the loop walks. Nothing is fetched after the dialog closes.

I want the confirmation to keep both existing sentences in their current order. Between them I will put a line with the total count and then one indented line per item. A long selection would make the dialog taller than the screen, so I cap the listing at a fixed number held in a class constant, `MAX_LISTED_DELETE_ITEMS`, set to 10. If more items are selected, one summary line gives how many were not listed. The count line still shows the full total. Building the text belongs in its own private method so `OnBtnDelete` stays readable. Naming a single node goes into a second small helper.

For the names, the file already shows how an FBom node is labelled: `getNodeLable` casts `_node.mo` to `FBom` and uses `getNameText()`. I reuse that for FBom entries. The selection can contain other kinds of model objects. The move action filters out `FolderMo`, so folders can clearly be selected here, and for those I have no name accessor I can rely on. For any non-FBom object, or an FBom whose name text is null or empty, I fall back to `String.valueOf(node.getMoID())`. `getMoID()` is already called on every node by the delete loop, so that fallback adds no new dependency. A node with no model object gets `String.valueOf(node)`, which probably yields the tree node's own text. It at least never throws.

An alternative would be to keep the dialog fixed and filter the selection down to FBom nodes, the way `OnBtnMove2Folder` drops folders. That would quietly change what Delete removes, and the task asks for visibility, not a narrower delete. So the set of deleted objects stays exactly as it is. Only the question put to the user changes.

New user-visible words go through `dfcutil.getString` like every other string in the file. These are the "Selected items" label and the "more items not listed" suffix. The existing keys are plain English sentences, so a missing translation probably falls back to the English text. The translation resources should still get entries for the two new keys. The separators ": ", the indentation and "    ... " are punctuation and stay literal, matching how "?\n" and " ! ! !" are literal today.

There are two consequences of reading the selection up front that a caller could notice. First, when the selection is empty, the method now returns before any dialog. Previously the user was asked, the loop did nothing, and the `finally` reloaded the parent node. With nothing to delete, neither the question nor the reload has a purpose. Second, `getSelectedNodes()` now runs outside the `try`. If it throws, the exception leaves `OnBtnDelete`, which already declares `throws Exception`. The menu path still shows it, because `actionPerformed` catches everything and passes it to `DetailErrorMsg.showError`. What is lost in that failure case is only the reload of the parent node, and nothing has been deleted at that point anyway.

The loop, the per-node `deleteMo` and `removeTreeNode` calls, the catch and the `finally` reload all remain. So do the comment about a failure stopping the loop partway and the dialog title, option type and message type. The comment above the dialog about return value 0 is still accurate.

Here is an example with three selected FBoms named A, B and C. Today the user sees "Are you sure want to delete all selected items?\nThis is a dangerous operation ! ! !". With the new lines the text becomes "Are you sure want to delete all selected items?\nSelected items: 3\n    A\n    B\n    C\nThis is a dangerous operation ! ! !". With twelve selected FBoms, the count line reads "Selected items: 12". Ten names follow, then "    ... 2 more items not listed", then the warning. With exactly ten there is no summary line, because the not-listed count is zero and the line appears only when that count is greater than zero.

The class header comment says each action works on the current selection and ends by reloading or refreshing the tree. The first part stays true. The second part is now slightly wrong for an empty selection, so I extend that comment. It will say the delete confirmation names the selected items and that an empty selection does nothing.

A test should check the message text for a small selection, one name per line between the count line and the warning. It should check that a selection longer than the cap lists exactly ten names plus the correct remainder. It should cover the fallback for a folder node and for an FBom with an empty name, which show the `getMoID()` value. It should also check that an empty selection shows no dialog and calls neither `deleteMo` nor the reload. The message builder is a pure function of the list, so the first three cases could be checked without a UI by calling it directly in a same-package test if it were not private.

@@ -4,7 +4,8 @@
  * Delete in the popup menu. Both menu items use this object as their listener, so actionPerformed
  * sends each click to OnBtnDelete or OnBtnMove2Folder and shows any exception in an error dialog.
  * Each action works on the tree's current selection, not only on this node, and ends by reloading
- * or refreshing the tree.
+ * or refreshing the tree. The delete confirmation shows how many items are selected and names up to
+ * MAX_LISTED_DELETE_ITEMS of them; with an empty selection both actions do nothing.
  */
 package com.telrito.dfc.SubjectView.gui.homeView;
 
@@ -40,6 +41,10 @@
 	protected JMenuItem jMItem_MoveFlow2Folder = GuiUtil.createMenuItem("dfc/move_to_folder.png", dfcutil.getString("Move to Folder"), this);
 	JMenuItem jMItem_Delete = GuiUtil.createMenuItem("remove.png", dfcutil.getString("Delete"), this);
 
+	// Number of selected items named one by one in the delete confirmation; any further items are
+	// only counted, so a large selection does not make the dialog taller than the screen.
+	private static final int MAX_LISTED_DELETE_ITEMS = 10;
+
 	public FBomProc(SvHomeTreeView parentTree, MoNode node) {
 		super(parentTree, node);
 	}
@@ -81,17 +86,20 @@
 	}
 
 	public void OnBtnDelete() throws Exception {
+		// The selection is read before asking, so the dialog names exactly the nodes the loop below
+		// deletes. With nothing selected there is nothing to confirm or delete.
+		List<MoNode> lstNodes = this.getTree().getSelectedNodes();
+		if (ToolUtilities.isObjectEmpty(lstNodes))
+			return;
+
 		// showConfirmDialog returns 0 (YES_OPTION) only for Yes; choosing No or closing the dialog
 		// returns without deleting anything.
-		if (0 != JOptionPane.showConfirmDialog(_parentTreeView,
-		        dfcutil.getString("Are you sure want to delete all selected items") + "?\n"
-		                + dfcutil.getString("This is a dangerous operation") + " ! ! !",
+		if (0 != JOptionPane.showConfirmDialog(_parentTreeView, buildDeleteConfirmMessage(lstNodes),
 		        dfcutil.getString("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)) {
 			return;
 		}
 
 		try {
-			List<MoNode> lstNodes = this.getTree().getSelectedNodes();
 			// Each selected node is deleted on the server and then removed from the tree. An
 			// exception ends the loop, so nodes already handled stay deleted and the rest are left
 			// in place.
@@ -106,6 +114,51 @@
 			// back in line with the server.
 			this._parentTreeView.reloadDataLater((MoNode) getNode().getParent(), true);
 		}
+	}
+
+	/**
+	 * Builds the delete confirmation text: the question, the number of selected items, the names of
+	 * the first MAX_LISTED_DELETE_ITEMS of them, a count of any that are not listed, and the warning.
+	 */
+	private String buildDeleteConfirmMessage(List<MoNode> lstNodes) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(dfcutil.getString("Are you sure want to delete all selected items")).append("?\n");
+		msg.append(dfcutil.getString("Selected items")).append(": ").append(lstNodes.size()).append("\n");
+
+		int listed = 0;
+		for (MoNode node : lstNodes) {
+			if (listed >= MAX_LISTED_DELETE_ITEMS) {
+				break;
+			}
+			msg.append("    ").append(getDeleteItemName(node)).append("\n");
+			listed++;
+		}
+
+		int notListed = lstNodes.size() - listed;
+		if (notListed > 0) {
+			msg.append("    ... ").append(notListed).append(" ").append(dfcutil.getString("more items not listed"))
+			        .append("\n");
+		}
+
+		msg.append(dfcutil.getString("This is a dangerous operation")).append(" ! ! !");
+		return msg.toString();
+	}
+
+	/**
+	 * Returns the name shown for one node in the delete confirmation: the FBom name where there is
+	 * one, otherwise the model object ID, or the node itself when it has no model object.
+	 */
+	private String getDeleteItemName(MoNode node) {
+		if (node.mo == null) {
+			return String.valueOf(node);
+		}
+		if (node.mo instanceof FBom) {
+			String name = ((FBom) node.mo).getNameText();
+			if ((name != null) && (name.length() > 0)) {
+				return name;
+			}
+		}
+		return String.valueOf(node.getMoID());
 	}
 
 	@Override
